When a new conflict is submitted, values typed for a previously chosen transaction or device type are still sent, although the final choice does not use them. Updating a conflict already leaves them out. A new conflict should likewise carry no device code, received amount or destination card that its types do not call for, so reports don't reach the server with contradictory data. What updates send must stay as it is.

The two submit paths treat the same form differently. submitUpdate takes the result of buildRequest and then corrects it: the device code is blanked unless deviceType is "01" or "03", the received amount becomes 0 unless transactionType is "02", and the destination becomes "0" unless transactionType is "04". submitAdd serialises buildRequest() directly, with none of these corrections. So anything left in a field after the user changes their mind goes out with a new conflict, while the same form state sent as an update is cleaned.

Take transactionType "01" and deviceType "02", with "7788" left in the device code, 5000 in the received amount and a full card number in the destination field. Today submitUpdate sends an empty device code, 0 and "0", but submitAdd sends whatever buildRequest picked up, which is probably all three leftovers. With the change, the add request holds an empty device code, 0 and an empty destination. With transactionType "04" and deviceType "01", the device code and destination survive on both paths and only the received amount is zeroed.

I want the rules in one place, so I move them into a private method that both paths call on their freshly built request. Copying the conditions into submitAdd would be shorter to write, but the two lists could drift apart again, which is exactly the present fault. Putting them inside buildRequest is tempting too, but that method is public, and I would rather not change what it returns to anyone else who may call it.

The destination needs care. Updates send "0" for an unused destination, and the server may rely on that, so it stays. For a new conflict whose destination was never filled in, buildRequest probably already yields empty text; that is worth confirming there. I therefore let each path pass its own text for an unused destination: "0" from submitUpdate and "" from submitAdd. An add with stale input then looks the same as one where the card was never typed, and no new value appears on the add side. submitUpdate also empties the destinationCard field and resets destinationCardValid; that acts on the form rather than on the request, so it stays in submitUpdate. An add leaves the form alone, so if sending fails the user still has what they typed.

The fragment calls submitAdd() and submitUpdate() without arguments, and both signatures stay as they are. The add request becomes a local variable, so it still isn't kept in the request field. Tests should capture the model behind each call for a leftover destination, device code and received amount, and check the cleaned values on both paths, including the "0" versus empty difference. They should also cover "02" keeping its received amount, "04" keeping its destination, device types "01" and "03" keeping their code, and the destination field remaining untouched after an add.

@@ -315,19 +315,30 @@
     }
 
 
+    /**
+     * Removes from the request what the selected types do not use, so text left over from an
+     * earlier selection is not sent. The device code is blanked unless the device type is 01 or
+     * 03, the received amount is zeroed unless the type is 02, and the destination is replaced by
+     * aUnusedDestination unless the type is 04. The form fields are not touched.
+     */
+    private void dropUnusedValues(ConflictModel aRequest, String aUnusedDestination) {
+        if (!deviceType.get().equals("01") && !deviceType.get().equals("03")) {
+            aRequest.setDeviceCode("");
+        }
+        if (!transactionType.get().equals("02")) {
+            aRequest.setReceivedAmount(0L);
+        }
+        if (!transactionType.get().equals("04")) {
+            aRequest.setDestinationCardNumber(aUnusedDestination);
+        }
+    }
+
     public void submitUpdate() {
-        // The device code is blanked unless the device type is 01 or 03, and the received amount
-        // is zeroed unless the type is 02. For any type other than 04, "0" is sent as the
-        // destination and the destination field and its flag are cleared.
+        // An update sends "0" as an unused destination. For any type other than 04, the
+        // destination field and its flag are cleared as well.
         this.request = buildRequest();
-        if (!deviceType.get().equals("01") && !deviceType.get().equals("03")) {
-            this.request.setDeviceCode("");
-        }
-        if (!transactionType.get().equals("02")) {
-            this.request.setReceivedAmount(0L);
-        }
+        dropUnusedValues(this.request, "0");
         if (!transactionType.get().equals("04")) {
-            this.request.setDestinationCardNumber("0");
             destinationCard.set("");
             destinationCardValid.set(false);
         }
@@ -456,11 +467,13 @@
 
     public void submitAdd() {
         // A fresh request is built and sent without being kept in the request field, so nothing is
-        // saved locally after an add.
+        // saved locally after an add. An unused destination is sent as empty text.
+        ConflictModel newRequest = buildRequest();
+        dropUnusedValues(newRequest, "");
         getCompositeDisposable().add(
                 getDataManager()
                         .addConflict(
-                                KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(buildRequest()), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getAppContext())
+                                KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(newRequest), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getAppContext())
                         )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
